The facade can only handle one tag per call. The epcgen method always asks the EPC component for a quantity of one and keeps only the first value. commission sends one event per call. Each of these calls does its own home lookup and creates its own component instance.

A client preparing a label run of many tags therefore has to make many remote round trips, each paying for that lookup. We want two batch operations. The first generates a requested number of EPC values in one request. The second commissions a list of tags from one event source in one call. Both must build exactly the same requests and events that the single-tag methods build today.

Today epcgen builds a map with epcProfileName, epcPackType and epcAssetType, plus epcTagQuantity fixed to String.valueOf(1). It looks up EPCHome, creates an EPC instance and calls epcgenMap, then returns only element zero of the returned array. The EPC component already accepts a quantity in its input map, so the facade itself is what limits every generation to one value. commission builds one ISensorEvent per call and sends it to a freshly created Commissioning instance. A caller with fifty tags makes fifty remote calls, fifty home lookups and fifty creates.

I want two new public business methods. epcgenBatch takes the same three profile arguments plus an int quantity and returns every value the component generates. commissionAll takes one event source id, an array of tag URNs and one asset type, and commissions each tag. Both keep the class's existing pattern. They read utils.logger before the try, trace entry and exit, trace data only when tracing is on, and rethrow any Exception wrapped in RucFacadeException.

The main risk is drift. A batch path that rebuilds the commissioning event by hand could end up with a different bizStep, disposition, readPoint or epcis.assetType from the single-tag path. The same applies to the EPC request map. I therefore move the construction into two private helpers that the old and new methods both call.

createCommissionEvent takes the source id, the tag data map and the asset type. It does what commission does today: IBMSensorEvent.getInstance with "rucaction/commissioning/commission", the header source id, the two fixed CBV values, readPoint set to the source id, and a null assetType turned into an empty string. commission keeps building and tracing its own map and then calls this helper. Its observable behaviour does not change.

generateEpcs takes the three profile values, a quantity and the name of the calling method. It builds the request map, traces it under that method name and performs the EPC lookup and create before calling epcgenMap. epcgen calls it with a quantity of 1 and the name "epcgen". So with tracing on, the trace lines still carry the same method name and the same map contents as before. epcgen's own code that keeps only the first element, and its null-or-empty handling, stay where they are.

I considered giving epcgen an optional quantity parameter instead. But the remote and local wrappers call epcgen(epcProfileId, epcPackType, epcAssetType) and expect a single String back, so its signature and result must stay as they are. A separately named method that returns String[] is the compatible choice. The same reasoning applies to commission, which stays unchanged, while commissionAll is added beside it. Neither new method is reachable remotely until the home and component interfaces and their generated wrappers expose it. That is outside this class and still has to be done.

Both helpers declare throws Exception. I do not want to guess which checked exceptions IBMSensorEvent.getInstance or the home create methods declare. Every caller of the helpers already sits inside a try that catches Exception, so any failure still reaches the client as RucFacadeException, as the single-tag methods do now.

epcgenBatch checks that quantity is at least 1 before any lookup. For a quantity of 0 or less it throws IllegalArgumentException inside the try, and the caller receives that wrapped in RucFacadeException, the one exception type the facade ever exposes. If the component returns null, the method returns an empty array. A batch caller is going to iterate, and an empty array is easier to handle than null. This differs on purpose from epcgen, where a null result is returned as a null value. When tracing is on, each generated value is traced with the existing ibmct.ruc.trace.info.epcgen.result key, so no new message text is needed. The method returns whatever array the component produces. I probably should not assume the component always returns exactly quantity values, so I do not pad or truncate.

commissionAll rejects a null array the same way, wrapped as RucFacadeException. An empty array returns right away, without looking up CommissioningHome or creating a component, because there is nothing to send. Otherwise it looks up the home once and creates one Commissioning instance. It then loops in array order, building the per-tag map under "com.ibm.premises.reusable.tag", tracing it when tracing is on, and passing the event from createCommissionEvent to commissionEvent.

A null element inside the array is not rejected. It produces the same event that commission(source, null, type) would produce today, so the component keeps deciding what a null tag means, just as it does now.

Partial failure needs attention. If the third of five tags fails, the first two have already been sent and stay commissioned. The exception is wrapped and the remaining tags are not sent. I document this in the method's javadoc rather than inventing a rollback. The component gives no way to undo a commissioning, and the single-tag method has no such notion either.

Two examples make the difference concrete. Take epcgen("P1", "pack", "asset"). Today the map holds epcTagQuantity "1" and the first generated value is returned. After the change the map the component receives is the same, and so is the result. epcgenBatch("P1", "pack", "asset", 3) sends a map with epcTagQuantity "3" and returns the whole array, probably three values. Today getting three values needs three separate epcgen calls, each with its own lookup and create. epcgenBatch with a quantity of 0 fails with RucFacadeException before any lookup.

Now take commissionAll("dock1", {"urn:a", "urn:b"}, null). It does one CommissioningHome lookup and one create, then sends two events. Each event has source id "dock1", readPoint "dock1", bizStep commissioning, disposition active and an empty epcis.assetType, which is exactly what two separate commission calls would produce today.

The comment block at the top of the class says each call becomes a request to a reusable component. That remains true, but I add a sentence explaining that the batch methods do one lookup and create per call and share request building with the single-tag methods. The explanatory comments that sat inside commission move with the code into createCommissionEvent. The "exactly one generated value" note in epcgen becomes a note that epcgen asks the shared helper for a quantity of one.

A test should check three things. First, the event produced for a tag by commission and by commissionAll carries identical attributes. Second, epcgen still sends epcTagQuantity "1" and returns element zero. Third, epcgenBatch forwards the requested quantity and maps a null result to an empty array. It should also cover the invalid-quantity and null-array rejections, and confirm that an empty tag array never touches the locator.

@@ -5,7 +5,8 @@
  * business method, because it fills the static utils and rb fields that every method reads for
  * logging and message text. Each business method traces entry and exit and logs inputs and results
  * only when tracing is on. It rethrows any Exception as RucFacadeException, or any Throwable in
- * getLocationTagHistory.
+ * getLocationTagHistory. The batch methods epcgenBatch and commissionAll look up and create their
+ * component once per call and share request building with epcgen and commission.
  */
 package com.ibm.premises.ct.ejb;
 
@@ -155,18 +156,7 @@
         String message = utils.formatMessage(rb.getString("ibmct.ruc.trace.info.data"), data.toString());
         logger.trace(Logger.TRACE_TYPE_DEBUG, this, "commission", message);
       }
-      ISensorEvent event = IBMSensorEvent.getInstance("rucaction/commissioning/commission", data);
-      // The source id given to the header is also stored as the readPoint attribute, so one
-      // identity describes both the origin and the read location.
-      event.getHeader().setSourceId(eventSourceId);
-      IPayloadMetaData payloadMetaData = event.getPayloadMetaData();
-      // Fixed EPCglobal CBV business step and disposition values, the same for every commissioned
-      // tag.
-      payloadMetaData.addStringAttribute("bizStep", "urn:epcglobal:cbv:bizstep:commissioning");
-      payloadMetaData.addStringAttribute("disposition", "urn:epcglobal:cbv:disp:active");
-      payloadMetaData.addStringAttribute("readPoint", eventSourceId);
-      // A null assetType is stored as an empty string, so the attribute is always present.
-      payloadMetaData.addStringAttribute("epcis.assetType", assetType != null ? assetType : "");
+      ISensorEvent event = createCommissionEvent(eventSourceId, data, assetType);
       CommissioningHome home = (CommissioningHome)utils.locator.getEJBHome("ejb/com/ibm/premises/reusable/commissioning/CommissioningHome", CommissioningHome.class);
       Commissioning ruc = home.create();
       ruc.commissionEvent(event);
@@ -183,6 +173,84 @@
     }
   }
   
+  /**
+   * Commission several tags read by one event source with the same asset type. One commissioning
+   * component instance receives one event per tag, in array order. Processing stops at the first
+   * failure; tags sent before it stay commissioned.
+   * 
+   * @param eventSourceId
+   *            the event source, also used as the read point
+   * @param tagUrns
+   *            the Tag URNs to commission
+   * @param assetType
+   *            the asset type, or <code>null</code> for none
+   * @throws RucFacadeException
+   *             when a problem occurs
+   */
+  public void commissionAll(String eventSourceId, String[] tagUrns, String assetType)
+    throws RucFacadeException
+  {
+    Logger logger = utils.logger;
+    try
+    {
+      logger.traceEntry(this, "commissionAll");
+      if (tagUrns == null)
+      {
+        throw new IllegalArgumentException("tagUrns must not be null");
+      }
+      // Nothing to send, so no component is looked up or created.
+      if (tagUrns.length == 0)
+      {
+        return;
+      }
+      CommissioningHome home = (CommissioningHome)utils.locator.getEJBHome("ejb/com/ibm/premises/reusable/commissioning/CommissioningHome", CommissioningHome.class);
+      Commissioning ruc = home.create();
+      for (int i = 0; i < tagUrns.length; i++)
+      {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("com.ibm.premises.reusable.tag", tagUrns[i]);
+        if (logger.isTraceEnabled())
+        {
+          String message = utils.formatMessage(rb.getString("ibmct.ruc.trace.info.data"), data.toString());
+          logger.trace(Logger.TRACE_TYPE_DEBUG, this, "commissionAll", message);
+        }
+        ruc.commissionEvent(createCommissionEvent(eventSourceId, data, assetType));
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      logger.traceException(4L, this, "commissionAll", e);
+      throw new RucFacadeException(e);
+    }
+    finally
+    {
+      logger.traceExit(this, "commissionAll");
+    }
+  }
+  
+  /**
+   * Build the commissioning event for one tag, shared by commission and commissionAll so both send
+   * identical events.
+   */
+  private ISensorEvent createCommissionEvent(String eventSourceId, Map<String, String> data, String assetType)
+    throws Exception
+  {
+    ISensorEvent event = IBMSensorEvent.getInstance("rucaction/commissioning/commission", data);
+    // The source id given to the header is also stored as the readPoint attribute, so one
+    // identity describes both the origin and the read location.
+    event.getHeader().setSourceId(eventSourceId);
+    IPayloadMetaData payloadMetaData = event.getPayloadMetaData();
+    // Fixed EPCglobal CBV business step and disposition values, the same for every commissioned
+    // tag.
+    payloadMetaData.addStringAttribute("bizStep", "urn:epcglobal:cbv:bizstep:commissioning");
+    payloadMetaData.addStringAttribute("disposition", "urn:epcglobal:cbv:disp:active");
+    payloadMetaData.addStringAttribute("readPoint", eventSourceId);
+    // A null assetType is stored as an empty string, so the attribute is always present.
+    payloadMetaData.addStringAttribute("epcis.assetType", assetType != null ? assetType : "");
+    return event;
+  }
+  
   public String epcgen(String epcProfileId, String epcPackType, String epcAssetType)
     throws RucFacadeException
   {
@@ -190,20 +258,8 @@
     try
     {
       logger.traceEntry(this, "epcgen");
-      Map<String, String> data = new HashMap<String, String>();
-      data.put("epcProfileName", epcProfileId);
-      data.put("epcPackType", epcPackType);
-      data.put("epcAssetType", epcAssetType);
-      // Always requests exactly one generated value.
-      data.put("epcTagQuantity", String.valueOf(1));
-      if (logger.isTraceEnabled())
-      {
-        String message = utils.formatMessage(rb.getString("ibmct.ruc.trace.info.data"), data.toString());
-        logger.trace(Logger.TRACE_TYPE_DEBUG, this, "epcgen", message);
-      }
-      EPCHome home = (EPCHome)utils.locator.getEJBHome("ejb/com/ibm/premises/reusable/epc/EPCHome", EPCHome.class);
-      EPC ruc = home.create();
-      String[] epcgen = ruc.epcgenMap(data);
+      // Always requests exactly one generated value through the helper shared with epcgenBatch.
+      String[] epcgen = generateEpcs(epcProfileId, epcPackType, epcAssetType, 1, "epcgen");
       String epcValue = null;
       // Only the first generated value is returned. A null or empty array gives a null result
       // instead of an exception.
@@ -228,6 +284,82 @@
     {
       logger.traceExit(this, "epcgen");
     }
+  }
+  
+  /**
+   * Generate several EPC values for one profile in a single request.
+   * 
+   * @param epcProfileId
+   *            the EPC profile name
+   * @param epcPackType
+   *            the pack type
+   * @param epcAssetType
+   *            the asset type
+   * @param quantity
+   *            how many values to request, at least 1
+   * @return the generated values, or an empty array when the component returns none
+   * @throws RucFacadeException
+   *             when a problem occurs or quantity is less than 1
+   */
+  public String[] epcgenBatch(String epcProfileId, String epcPackType, String epcAssetType, int quantity)
+    throws RucFacadeException
+  {
+    Logger logger = utils.logger;
+    try
+    {
+      logger.traceEntry(this, "epcgenBatch");
+      if (quantity < 1)
+      {
+        throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+      }
+      String[] result = generateEpcs(epcProfileId, epcPackType, epcAssetType, quantity, "epcgenBatch");
+      if (result == null)
+      {
+        result = new String[0];
+      }
+      if (logger.isTraceEnabled())
+      {
+        for (int i = 0; i < result.length; i++)
+        {
+          String message = utils.formatMessage(rb.getString("ibmct.ruc.trace.info.epcgen.result"), result[i]);
+          logger.trace(Logger.TRACE_TYPE_DEBUG, this, "epcgenBatch", message);
+        }
+      }
+      return result;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      logger.traceException(4L, this, "epcgenBatch", e);
+      throw new RucFacadeException(e);
+    }
+    finally
+    {
+      logger.traceExit(this, "epcgenBatch");
+    }
+  }
+  
+  /**
+   * Build the generation request, trace it under the calling method name and send it to a new EPC
+   * component instance.
+   */
+  private String[] generateEpcs(String epcProfileId, String epcPackType, String epcAssetType, int quantity, String methodName)
+    throws Exception
+  {
+    Logger logger = utils.logger;
+    Map<String, String> data = new HashMap<String, String>();
+    data.put("epcProfileName", epcProfileId);
+    data.put("epcPackType", epcPackType);
+    data.put("epcAssetType", epcAssetType);
+    data.put("epcTagQuantity", String.valueOf(quantity));
+    if (logger.isTraceEnabled())
+    {
+      String message = utils.formatMessage(rb.getString("ibmct.ruc.trace.info.data"), data.toString());
+      logger.trace(Logger.TRACE_TYPE_DEBUG, this, methodName, message);
+    }
+    EPCHome home = (EPCHome)utils.locator.getEJBHome("ejb/com/ibm/premises/reusable/epc/EPCHome", EPCHome.class);
+    EPC ruc = home.create();
+    return ruc.epcgenMap(data);
   }
   
   public Map epcDecode(String hexEPC)
